The dialog takes its settings only once, when its views are first built. If a screen keeps one instance and changes the title, content, buttons or colours before showing it again, the old look comes back and the new values are silently ignored.

Every later show should reflect the settings stored at that moment. Cleared title, content or button text should give the layout's own text, and a hidden confirm button should be able to return. After the first show, newer plain content should replace earlier styled content. The first show must look as it does today, and the user's tick must survive.

The class comment already admits the limit: the setters only store values in fields, initView reads those fields, and so the setters have to be called before initView runs. The comment at the top of initView says the same about the title and content views, which are local variables there, so nothing about them can change afterwards. For a dialog that is built, shown once and thrown away this is harmless. For one that is kept and shown again it is a trap, because a setter call is accepted and then does nothing.

Keeping an instance is a realistic use. HumanStarPlanActivity holds this dialog in a field, creates it as an anonymous subclass and calls show on it. Android creates a dialog's content once per instance, and the base class probably calls initView from that creation step, so a second show on the same object does not go through initView again. I rely on that timing only lightly, but it should be confirmed in the base class.

A concrete case makes it plain. A caller passes "Step 1##Done" to setContent, which stores "Step 1\nDone", and the first show puts that on the content view. The dialog is dismissed, the caller passes "Step 2##Done", and show is called again. Today the field holds "Step 2\nDone" but the only line that copies it to the view has already run, so the user still reads "Step 1" above "Done". With the new lines, show sees that the views exist, applies the stored settings first, and the user reads "Step 2" above "Done".

The cause is that initView does two jobs: finding the views, which is needed once, and putting the settings on them, which is needed whenever the settings may have changed. I separate the two. initView keeps the lookups, the starting state of the check row and a reading of what the layout shows by itself. Everything that depends on a stored setting moves under applySettings, which initView calls at its end and show calls on later rounds. The title and content views become fields so that this later call can reach them.

The other obvious way is to let every setter touch its view as soon as the view exists. That gives an instant update on a visible dialog, but it puts the same extra call into each of the many setters, and a new setter that forgets it brings the bug back. It also means a setter called from a worker thread would suddenly touch views. Applying in show keeps the setters as plain stores and gives one place to get right. A caller who wants to refresh a dialog that is already on screen can call show again, since the settings are applied before super.show in that case too.

Merely running the old block a second time would not be enough, because it is written for a fresh layout. Its text branches only act on non-empty values. If the title was "First" and is then cleared, the old condition skips the title and "First" stays, although a fresh dialog with no title would show the layout's text. So I read the layout's title, content and two button texts before anything is applied, and an empty setting falls back to those. This uses getText on the project's own text view and button classes, which are probably TextView subclasses given that setText and setTextColor are already called on them.

The confirm button has the same one-way problem. The old lines set it to GONE when nextIsVisible is an explicit false and do nothing otherwise. Shown once with false and again with true, it would stay GONE. I don't want to force VISIBLE in the other case, because today the layout's own visibility is left alone and the first show must not change. Reading that visibility in initView and returning to it covers both: false gives GONE, and true or null gives whatever the layout declares.

Content has two sources, and their order needs care. Today a Spanned wins over a String whenever both are set, regardless of which came first, because the contentHtml branch runs last. I keep that for the first show by testing contentHtml first in applyContent. On a reused dialog, though, the rule would make a later setContent("Done") vanish behind a Spanned from the previous round. So once the views exist, the String and resource overloads both clear contentHtml, and the newer call decides. In the other direction nothing is needed, since a new Spanned already wins, and passing a null Spanned lets the stored string show again.

The HTML rule for strings stays exactly as it is: only text containing a closing font tag goes through Html.fromHtml, with line breaks turned into br tags, and anything else is set as it stands. Colours, backgrounds and the cancel weight are still skipped when null, as the titleColor and CancelWeight conditions show. The contentColor block moves up beside titleColor, so that all the look settings sit together. It sets text colours on the content view and the view below it, and it doesn't matter whether that happens before or after their text is set.

The check row is the one piece that must not be reapplied wholesale. Its tag holds the user's choice, and the old block sets it to false just before choosing the icon. If that ran on every show, a tick made in the first round would be lost in the second, which does not happen today. I therefore leave the tag and the icon in initView and let only the row's visibility follow defaultTv on later shows. A row that is hidden and shown again still carries its tick.

In show, the new call sits inside the existing try and before super.show. On the very first show the views normally do not exist yet, so the flag is false and the work happens through initView as before, without being done twice. On later shows the views are updated before the window appears, so no stale text flashes. If a setting is bad, for example a resource id that does not resolve, the exception lands in the same catch that already swallows failures from super.show. The dialog then does not appear, which is probably what happens today if the same id is bad on the first show.

Two comments elsewhere would become false and have to follow. The class comment should no longer say that setters must precede initView, and the note on setDialogBg should no longer tie the background to initView alone. No signature or return type changes, so the construct-and-show use in HumanStarPlanActivity compiles as it is, and its first show gives the same picture as now.

The visible change for callers is limited to reused instances. Code that calls a setter after the first show and has never seen an effect will now see one on the next show. I consider that the point of the work, but any other screen that keeps an instance should be checked for leftover setter calls that nobody noticed were dead.

A test should show one instance twice and compare the views after each round. It should change the content from "Step 1##Done" to "Step 2##Done", clear a title and expect the layout's text, hide the confirm button and bring it back, and replace a Spanned with a plain string between shows. It should also pin what must not move: both a Spanned and a String set before the first show give the Spanned, and a tick made in round one is still there in round two.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with a close icon, set up through chained setters that only store values
- * in fields. initView later reads those fields, skips any left null, and applies them to the views
- * of its layout, so the setters must be called before initView runs. In initEvent, the confirm
+ * in fields. applySettings reads those fields, skips any colour, size or background left null, and
+ * applies the rest to the views of its layout. It runs from initView and again at every later show,
+ * so a setter called between two shows counts from the next show on. In initEvent, the confirm
  * button goes to a shared listener bound to this dialog. The optional check row toggles a Boolean
  * kept in its view tag, and the cancel button and close icon both dismiss the dialog. show centres
  * the window and sizes it to match_parent in both directions.
@@ -72,6 +73,23 @@
     private LinearLayout dialogMessageDefaultLayout;
     private TELTEROTextView dialogMessageContentBelowTv;
     private ImageView iv_close;
+    private TELTEROTextView dialogMessageTitleTv;
+    private TELTEROTextView dialogMessageContentTv;
+
+    /**
+     * What the layout shows by itself, read in initView before any setting is applied. A text or
+     * visibility setting that is cleared between two shows falls back to these.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutNextText;
+    private CharSequence layoutCancelText;
+    private int layoutNextVisibility;
+
+    /**
+     * True once initView has found the views, so that show knows it can update them.
+     */
+    private boolean viewsReady;
 
     public MsgCenterJoinStarPlanDialog(@NonNull Context context) {
         super(context, R.style.ProgressDialogStyle);
@@ -95,14 +113,46 @@
 
     @Override
     protected void initView() {
-        // The title and content views are locals here, so nothing about them can change after
-        // initView; their setters must come first.
-        TELTEROTextView dialogMessageContentTv=(TELTEROTextView)findViewById(R.id.dialog_message_content_tv);
-        TELTEROTextView dialogMessageTitleTv=(TELTEROTextView)findViewById(R.id.dialog_message_title_tv);
+        dialogMessageContentTv=(TELTEROTextView)findViewById(R.id.dialog_message_content_tv);
+        dialogMessageTitleTv=(TELTEROTextView)findViewById(R.id.dialog_message_title_tv);
         iv_close=(ImageView) findViewById(R.id.dialog_title_close_iv);
         dialogMessageContentBt=(TELTEROButton)findViewById(R.id.dialog_message_content_bt);
         dialogMessageCancelBt=(TELTEROButton)findViewById(R.id.dialog_message_cancel_bt);
         dialogMessageContentBelowTv=findViewById(R.id.dialog_message_content_below_tv);
+        dialogMessageDefaultLayout=(LinearLayout)findViewById(R.id.dialog_message_default_layout);
+        dialogMessageDefaultImg=(TELTEROImageView)findViewById(R.id.dialog_message_default_img);
+
+        // The tag holds the check row's Boolean state and starts unchecked. initIsDefaultBg and
+        // the click handler both cast it, so it must be set first. It is set only here, so the
+        // user's tick survives a later show.
+        dialogMessageDefaultLayout.setTag(false);
+        initIsDefaultBg();
+
+        layoutTitle=dialogMessageTitleTv.getText();
+        layoutContent=dialogMessageContentTv.getText();
+        layoutNextText=dialogMessageContentBt.getText();
+        layoutCancelText=dialogMessageCancelBt.getText();
+        layoutNextVisibility=dialogMessageContentBt.getVisibility();
+
+        viewsReady=true;
+        applySettings();
+    }
+
+    /**
+     * Puts all stored settings on the views. Safe to repeat, and needs the views from initView.
+     */
+    private void applySettings() {
+        applyLook();
+        applyCheckRow();
+        applyContent();
+        applyContentBelow();
+        applyTitleAndButtons();
+    }
+
+    /**
+     * Backgrounds, colours, text size, typeface and the cancel button's width.
+     */
+    private void applyLook() {
 
         if (dialogBg!=null){
             findViewById(R.id.dialog_message_center_layout).setBackgroundResource(dialogBg);
@@ -112,6 +162,12 @@
         // which are resource ids.
         if (titleColor!=null){
             dialogMessageTitleTv.setTextColor(titleColor);
+        }
+
+        // One colour covers both the main content and the text below it.
+        if (contentColor!=null){
+            dialogMessageContentTv.setTextColor(contentColor);
+            dialogMessageContentBelowTv.setTextColor(contentColor);
 
         }
 
@@ -140,33 +196,29 @@
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,CancelWeight);
             dialogMessageCancelBt.setLayoutParams(params);
         }
-
-        dialogMessageDefaultLayout=(LinearLayout)findViewById(R.id.dialog_message_default_layout);
-        dialogMessageDefaultImg=(TELTEROImageView)findViewById(R.id.dialog_message_default_img);
-
-        // The tag holds the check row's Boolean state and starts unchecked. initIsDefaultBg and
-        // the click handler both cast it, so it must be set first.
-        dialogMessageDefaultLayout.setTag(false);
+    }
+
+    private void applyCheckRow() {
         // defaultTv only decides whether the row is shown; its text goes to no view.
         dialogMessageDefaultLayout.setVisibility(TextUtils.isEmpty(defaultTv) ? View.GONE : View.VISIBLE);
-        initIsDefaultBg();
-        if (!TextUtils.isEmpty(content)){
+    }
+
+    private void applyContent() {
+        // Tested first, so a Spanned from setContent(Spanned) wins when both are set.
+        if (contentHtml!=null){
+            dialogMessageContentTv.setText(contentHtml);
+        }else if (TextUtils.isEmpty(content)){
+            dialogMessageContentTv.setText(layoutContent);
+        }else if (content.contains("</font>")){
             // Only text with a closing font tag is parsed as HTML. Both keep the line breaks
             // made from "##".
-            if(content.contains("</font>")){
-                dialogMessageContentTv.setText(Html.fromHtml(content.replace("\n", "<br/>")));
-            }else {
-                dialogMessageContentTv.setText(content);
-            }
-
-        }
-
-        // Applied after the string branch, so a Spanned from setContent(Spanned) wins when both
-        // are set.
-        if (contentHtml!=null){
-            dialogMessageContentTv.setText(contentHtml);
-        }
-
+            dialogMessageContentTv.setText(Html.fromHtml(content.replace("\n", "<br/>")));
+        }else {
+            dialogMessageContentTv.setText(content);
+        }
+    }
+
+    private void applyContentBelow() {
         // Null or empty text hides the view so it takes no space.
         dialogMessageContentBelowTv.setVisibility(TextUtils.isEmpty(contentBelow) ? View.GONE : View.VISIBLE);
         dialogMessageContentBelowTv.setText(contentBelow);
@@ -175,36 +227,23 @@
         }else {
             dialogMessageContentBelowTv.setGravity(Gravity.CENTER_VERTICAL);
         }
-
-        if (!TextUtils.isEmpty(nextBtTv)){
-            dialogMessageContentBt.setText(nextBtTv);
-        }
-
-        // Both branches leave the cancel button visible. A non-empty cancelStr only replaces its
-        // text; otherwise the layout's text stays.
-        if (!TextUtils.isEmpty(cancelStr)){
-            dialogMessageCancelBt.setVisibility(View.VISIBLE);
-            dialogMessageCancelBt.setText(cancelStr);
-        }else {
-            dialogMessageCancelBt.setVisibility(View.VISIBLE);
-        }
-
-
-        // Without a non-empty titleTv, the title keeps the layout's text.
-        if (!TextUtils.isEmpty(titleTv)){
-            dialogMessageTitleTv.setText(titleTv);
-        }
-
-        // Null counts as true, so only an explicit false hides the confirm button.
-        if (nextIsVisible!=null&&!nextIsVisible){
-            dialogMessageContentBt.setVisibility(View.GONE);
-        }
-
-        // One colour covers both the main content and the text below it.
-        if (contentColor!=null){
-            dialogMessageContentTv.setTextColor(contentColor);
-            dialogMessageContentBelowTv.setTextColor(contentColor);
-        }
+    }
+
+    /**
+     * A null or empty text gives the layout's own text, also when an earlier show had another one.
+     */
+    private void applyTitleAndButtons() {
+        dialogMessageTitleTv.setText(TextUtils.isEmpty(titleTv) ? layoutTitle : titleTv);
+        dialogMessageContentBt.setText(TextUtils.isEmpty(nextBtTv) ? layoutNextText : nextBtTv);
+        dialogMessageCancelBt.setText(TextUtils.isEmpty(cancelStr) ? layoutCancelText : cancelStr);
+
+        // The cancel button is always visible.
+        dialogMessageCancelBt.setVisibility(View.VISIBLE);
+
+        // Null counts as true, so only an explicit false hides the confirm button. Otherwise it
+        // gets back the visibility it has in the layout.
+        boolean hideNext=nextIsVisible!=null&&!nextIsVisible;
+        dialogMessageContentBt.setVisibility(hideNext ? View.GONE : layoutNextVisibility);
     }
 
     /**
@@ -267,6 +306,7 @@
         // "##" becomes a line break, so "A##B" is stored as "A\nB". A null argument throws
         // NullPointerException from replace.
         this.content = content.replace("##","\n");
+        dropOldContentHtml();
         return this;
     }
     public BaseAKDialog setContent(Spanned contentHtml){
@@ -278,8 +318,20 @@
      */
     public BaseAKDialog setContent(int content) {
         this.content = getContext().getString(content);
-        return this;
-    }
+        dropOldContentHtml();
+        return this;
+    }
+
+    /**
+     * Until the views exist, a Spanned wins over a String in any call order. After that, a newer
+     * String replaces the Spanned of an earlier show.
+     */
+    private void dropOldContentHtml() {
+        if (viewsReady){
+            contentHtml = null;
+        }
+    }
+
     public MsgCenterJoinStarPlanDialog setContentBelow(String contentBelow) {
         this.contentBelow = contentBelow;
         return this;
@@ -309,7 +361,7 @@
     }
 
     /**
-     * Used as a resource id for the root layout's background in initView.
+     * Used as a resource id for the root layout's background, applied at the next show.
      */
     public MsgCenterJoinStarPlanDialog setDialogBg(int dialogBg) {
         this.dialogBg = dialogBg;
@@ -374,6 +426,11 @@
         // After super.show, the window is centred, fills the screen in both directions and ignores
         // outside touches. Any exception from these steps is caught and dropped.
         try {
+            // initView does not run again for a dialog that is shown once more, so the settings
+            // stored since then are applied here.
+            if (viewsReady){
+                applySettings();
+            }
             super.show();
             Window window = getWindow();
             // Without a window, only the show itself happens and the remaining settings are
